The industry picker only ever adds entries to its list. If the industry request runs a second time, every industry appears twice. setKeyValueList also appends next to the fetched entries instead of replacing them, and a list that is already on screen is not refreshed.

If the single request made at construction fails or returns nothing, the dialog stays empty for as long as that instance lives, because nothing asks the server again. ExpView keeps one instance around.

The list should always hold exactly one copy of the current industries. Showing an empty picker should try the request again. Supplying a list should replace what is shown.

The dialog starts `httpIndustryList()` from its constructor. In `onSuccess` it turns each `IndustryInfoResp.Item` into a `KeyValue` and calls `getKeyValueList().add(kv)` on the shared `mKeyValueList`. It never clears that list first. `httpIndustryList` is public, so anything that calls it again gets the whole set appended a second time.

Suppose the first response has three industries, A, B and C. The list becomes [A, B, C]. A second successful call makes it [A, B, C, A, B, C], and the adapter, which was built over that same list object, shows six rows. Tapping the fourth row hands the listener a second A object, and only that copy gets its selected flag set.

`setKeyValueList` has the same habit. Its name says "set", yet it does `addAll`, so entries given by a caller sit beside whatever the server sent. It also skips `notifyDataSetChanged`, so an open dialog keeps drawing the old rows until something else refreshes the adapter. The existing comment admits both points.

The other half of the problem is failure. `onFail` only shows a toast. A null `Result`, null data or a null industry list makes `onSuccess` return early. In every one of these cases `mKeyValueList` stays empty. Nothing in the class fetches again, so each later `show()` of that instance displays a title, a cancel button and no rows. ExpView builds one instance and keeps it in a field, so one bad network moment at construction probably costs the user the picker for the whole screen.

I want the list to have replace semantics everywhere. I'll add a private `replaceKeyValueList(List<KeyValue>)` helper that clears `mKeyValueList` in place, adds the new entries and notifies `mAdapter` when it exists. The change has to happen in place rather than by assigning a new list. `initData` hands `mKeyValueList` itself to `KeyValueAdapter`, and the `onItemClick` comment relies on adapter positions indexing that same list. A fresh `ArrayList` assigned to the field would leave the adapter showing a stale one.

The helper first copies the incoming list, treating null as empty, and only then clears. Without the copy, a caller passing `getKeyValueList()` back into `setKeyValueList` would clear its own source before the `addAll` and end up with nothing.

In `onSuccess` the loop now builds a local `fetched` list and hands it to the helper. The early return for missing data stays where it is, so a malformed response still leaves the current entries alone. The existing comment about that early return remains true. The separate `mAdapter != null` check moves into the helper, where it covers both the fetch path and the caller path.

For retries, I'll override `show()`. It calls `super.show()` and then, if `mKeyValueList` is empty, starts `httpIndustryList()` again. That matches what a user does anyway: when the picker is blank, they close it and open it again.

I considered retrying from `onFail` directly. That would hammer the server while the device is offline, and the failure toast would repeat with nobody looking at the dialog. Retrying on demand in `show()` ties each attempt to a visible need. I also considered retrying in `onCreate`, but that runs only once per dialog instance, which is exactly the case that is broken today.

Retrying from `show()` brings its own risk of overlap. The constructor's request may still be in flight when the user first opens the picker, because the list is empty at that moment too. Without a guard, that first `show()` would start a second request, and the two results would race. With replace semantics the race would no longer duplicate rows, but it is still a wasted call.

So I'll add a private `mRequesting` flag. It is set at the top of `httpIndustryList` and cleared at the start of both `onSuccess` and `onFail`, and `show()` retries only when the list is empty and the flag is false. The flag needs no initializer. Field initializers and defaults are settled before the constructor body calls `httpIndustryList()`, so the `true` written there is not overwritten.

Retrofit's `enqueue` on Android normally delivers callbacks on the main thread, as `show()` runs, so a plain boolean is probably enough. One thing still has to be checked: that `MyCallback` routes transport failures, not only server error codes, to `onFail`. If some failure path called neither method, `mRequesting` would stay true and the retry would never fire.

Walking the two examples through the new lines: the A, B, C response followed by a second identical response leaves [A, B, C] with three rows. A failed first request leaves the list empty with `mRequesting` false. The first `show()` then issues a new request, and its success fills the open dialog through the helper's notify. A response whose industry list is null leaves the list as it was. If it was empty, the next `show()` tries again.

One behaviour a caller could notice is that `setKeyValueList` now replaces instead of appending, and it refreshes an open list. Nothing in the program calls it at the moment as far as I know; ExpView only constructs the dialog and sets the listener. The method name already promises replacement, so I'll correct its comment rather than keep the old description.

A related consequence is "last write wins". If a caller supplies entries and the server's response arrives afterwards, the fetched list replaces them. Before, both sat together. I'd rather keep one consistent source than a mixture.

Replacing the objects also drops any `selected` flag on old entries. The dialog dismisses on every selection and the listener keeps the chosen `KeyValue`, so this probably only affects a highlight if the industries are refetched between two openings.

The comment on `mKeyValueList` says the callback "appends" entries. That becomes false, so I'll reword it to say the contents are replaced in place. The listener signature, the constructors and `getKeyValueList` stay as they are.

Tests should pin down four things. Two successful `onSuccess` calls with the same three items leave exactly three entries. `setKeyValueList` called with the list's own reference keeps its contents. `show()` on an empty, idle dialog starts one request. `show()` while a request is pending, or when entries already exist, starts none.

@@ -40,11 +40,16 @@
     private KeyValueAdapter mAdapter;
     /**
      * The network callback and the adapter share this list. The adapter is built over this same
-     * object, so entries the callback appends appear after notifyDataSetChanged without a new
-     * adapter.
+     * object, so its contents are replaced in place and appear after notifyDataSetChanged without
+     * a new adapter.
      */
     private List<KeyValue> mKeyValueList = new ArrayList<>();
     private IndustrySelectListener mListener;
+    /**
+     * True while an industry request is in flight, so that showing the dialog again does not
+     * start a second request alongside the first.
+     */
+    private boolean mRequesting;
 
 
     public IndustrySelectDialog(Context context) {
@@ -97,12 +102,24 @@
         lv.setOnItemClickListener(this);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // A failed or empty first request would otherwise leave the list blank for the lifetime
+        // of this dialog, so an empty list asks the server again each time the dialog appears.
+        if (mKeyValueList.isEmpty() && !mRequesting) {
+            httpIndustryList();
+        }
+    }
+
     public void httpIndustryList() {
+        mRequesting = true;
         IndustryInfoReq request = new IndustryInfoReq();
         retrofit2.Call<Result<IndustryInfoResp>> callback = RetrofitFactory.getInstance().create(RequestService.class).getIndustryInfo(request);
         callback.enqueue(new MyCallback<Result<IndustryInfoResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<IndustryInfoResp> data) {
+                mRequesting = false;
                 // A missing Result, missing data or missing industry list ends the callback early,
                 // leaving the list unchanged and skipping the refresh.
                 IndustryInfoResp resp = data == null ? null : data.getData();
@@ -110,21 +127,22 @@
                 if (list == null) {
                     return;
                 }
+                List<KeyValue> fetched = new ArrayList<>();
                 for (IndustryInfoResp.Item item : list) {
                     KeyValue kv = new KeyValue();
                     kv.setValue(item.getId());
                     kv.setText(item.getDicItem());
 
-                    getKeyValueList().add(kv);
+                    fetched.add(kv);
                 }
-                // The response may arrive after the list is already shown
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The server's list replaces what is held, so a repeated request does not show
+                // every industry twice. The response may arrive after the list is already shown.
+                replaceKeyValueList(fetched);
             }
 
             @Override
             protected void onFail(String msg, int code) {
+                mRequesting = false;
                 ToastUtils.show(getContext(), msg);
             }
         });
@@ -136,9 +154,20 @@
     }
 
     public void setKeyValueList(List<KeyValue> mKeyValueList) {
-        // This appends instead of replacing. Entries given here sit beside the fetched ones, and
-        // the adapter is not notified.
-        this.mKeyValueList.addAll(mKeyValueList);
+        // This replaces the held entries, fetched ones included, and refreshes the list if it is
+        // already shown.
+        replaceKeyValueList(mKeyValueList);
+    }
+
+    private void replaceKeyValueList(List<KeyValue> items) {
+        // Copy first, so passing this dialog's own list back in does not clear its source. The
+        // contents change in place because the adapter holds a reference to this list object.
+        List<KeyValue> copy = items == null ? new ArrayList<KeyValue>() : new ArrayList<>(items);
+        mKeyValueList.clear();
+        mKeyValueList.addAll(copy);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
